GetRailEventsRequest forwards extra parameters even when they carry a name that the request builds itself. An extra pivots, $orderBy, $skip, $top, $groups or storeId can therefore appear twice in the result with conflicting values, and which one counts is left to the receiver.

Each of these names should appear at most once. An extra pivots value should join the single pivots value. An extra $orderBy, $skip or $top should apply only when the matching property is null, ahead of the Popularity fallback. For $groups and storeId, the request's own values always win. Requests without such extras must produce the same parameters as today.

toParam() starts with $groups and storeId, then walks the extra parameters. A name found in Controller.dynamicPivots is folded into the pivots string, and everything else is added to the result without a further check. After the loop the method adds its own pivots and $orderBy, plus $skip and $top when those properties are set. Nothing compares the names of the extras with the names the method writes itself, so a shared name produces two entries.

The $orderBy case shows the problem best. Suppose orderBy is null and the extras hold $orderBy with the value Title. Today the loop adds $orderBy=Title, and then the fallback branch adds $orderBy=Popularity, because it looks only at the orderBy property. The caller has stated an ordering and the request contradicts it. With the new code the result holds a single $orderBy with the value Title. If orderBy is Year and the same extra is present, the single value is Year, because the typed property is the more specific statement.

Pivots need different treatment, because the value is a comma-separated list and both sides can contribute. With price Free, an extra pivots of Genre|Drama and no language filter, the present code yields one pivots entry with Genre|Drama and a second with Free followed by the default language pivot. The new code yields one entry: Free, then Genre|Drama, then the default language pivot. Choosing a winner here would lose filters, whereas joining keeps them all and leaves the language part at the end, where it already sits.

A ready-made pivots value can be untidy, so I strip one trailing comma before appending the separator, and I skip the value entirely when nothing is left. Otherwise an empty extra would put a stray comma in the middle of the list. The check against Controller.dynamicPivots stays first in the loop, so a name listed there is still written as name, bar and value exactly as now.

One alternative is to build the list as today and call distinctBy on the name at the end. That is shorter, but it keeps whichever entry comes first. The extras are added before the request's own pivots and $orderBy, so an extra $orderBy would beat an explicit orderBy property, and one of the two pivots values would vanish. The precedence has to be decided per name, which is why the loop leaves the reserved names out and the later lines look up an extra only when the property is null.

For $skip and $top the same rule applies: the property if it is set, otherwise the extra, otherwise nothing. With skip at 20 and an extra $skip of 0, today's result carries both, and the new one carries only 20. $groups and storeId come from non-null properties, so an extra with either name has no gap to fill and is dropped. If several extras share $orderBy, $skip or $top, the first one is used. One visible side effect is that an extra $skip or $top now comes after $orderBy instead of before pivots. That should not matter for named query parameters, though any test comparing whole lists would notice it.

The names now matter in more than one spot, so I give them constants and keep the remark about the escaped dollar sign beside them. A misspelt literal in the exclusion set would silently bring the duplicate back. The constructor keeps its signature, so the construction in CatalogRepository and getCatalogueEvents in CatalogDataSource are unaffected. The opening comment says other extras pass through unchanged, so it has to describe the new precedence.

Tests should pin that each reserved name occurs at most once when the extras contain all six. They should also cover $orderBy with the property set, with only the extra, and with neither, where Popularity must remain. For pivots, I want a normal extra, one with a trailing comma and an empty one. Finally, a request whose extras use only unrelated names should give exactly the list it gives now, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds the query parameters for a rail events call. Genre, show type, quality level, price and
  * any extra parameter listed in Controller.dynamicPivots are joined into one comma-separated
- * pivots value, ending with the language filter or Controller's default. Other extra parameters
- * pass through unchanged. Ordering falls back to Popularity, and skip and top are sent only when
- * set.
+ * pivots value, ending with the language filter or Controller's default. An extra parameter named
+ * pivots joins the same value. Any other extra that repeats a name built here is never sent twice:
+ * the request's own property wins, and an extra ordering, skip or top is used only when that
+ * property is null. Other extra parameters pass through unchanged. Ordering falls back to
+ * Popularity, and skip and top are sent only when set.
  */
 package com.example.kmmlibrarysample.network.request
 
@@ -29,11 +31,10 @@
 
     override fun toParam(): List<Parameter> {
 
-        // $groups and storeId are always sent first. The escaped $ keeps Kotlin from reading it as
-        // a string template.
+        // $groups and storeId are always sent first
         val params = mutableListOf(
-            Parameter("\$groups", rightsGroupIds),
-            Parameter("storeId", storeId)
+            Parameter(GROUPS, rightsGroupIds),
+            Parameter(STORE_ID, storeId)
         )
         var dynamicPivots = ""
 
@@ -42,14 +43,19 @@
         if (qualityLevel != null) dynamicPivots += "$qualityLevel,"
         if (price != null) dynamicPivots += "$price,"
 
-        // Parameters named as dynamic pivots go into the pivots value, the rest are sent as they are
+        // Dynamic pivots and an extra pivots parameter go into the pivots value. Other names built
+        // by this request are left out here, and the rest are sent as they are.
         val pivotNames = Controller.dynamicPivots
         // this.params is the constructor list, and the local params shadows it. Without this., the
         // loop would walk the list it is adding to.
         this.params.forEach { parameter ->
             if (pivotNames.contains(parameter.name)) {
                 dynamicPivots += "${parameter.name}|${parameter.value},"
-            } else {
+            } else if (parameter.name == PIVOTS) {
+                // The value may already end with a comma, and an empty one adds nothing
+                val extraPivots = parameter.value.removeSuffix(",")
+                if (extraPivots.isNotEmpty()) dynamicPivots += "$extraPivots,"
+            } else if (parameter.name !in OWN_NAMES) {
                 params.add(parameter)
             }
         }
@@ -57,17 +63,31 @@
         // Example: with genre Action, price Free and no language filter, the value is Action,Free,
         // followed by the default language pivot.
         dynamicPivots += languageFilter ?: Controller.defaultLanguagePivot
-        params.add(Parameter("pivots", dynamicPivots.removeSuffix(",")))
+        params.add(Parameter(PIVOTS, dynamicPivots.removeSuffix(",")))
 
-        if (orderBy != null)
-            params.add(Parameter("\$orderBy", orderBy))
-        else {
-            params.add(Parameter("\$orderBy", "Popularity"))
-        }
+        params.add(Parameter(ORDER_BY, orderBy ?: extraValue(ORDER_BY) ?: "Popularity"))
 
-        if (skip != null) params.add(Parameter("\$skip", skip.toString()))
-        if (top != null) params.add(Parameter("\$top", top.toString()))
+        val skipValue = skip?.toString() ?: extraValue(SKIP)
+        val topValue = top?.toString() ?: extraValue(TOP)
+        if (skipValue != null) params.add(Parameter(SKIP, skipValue))
+        if (topValue != null) params.add(Parameter(TOP, topValue))
 
         return params
     }
+
+    // Value of the first extra parameter with this name, or null when there is none
+    private fun extraValue(name: String): String? = params.firstOrNull { it.name == name }?.value
+
+    private companion object {
+        // The escaped $ keeps Kotlin from reading these names as string templates
+        const val GROUPS = "\$groups"
+        const val STORE_ID = "storeId"
+        const val PIVOTS = "pivots"
+        const val ORDER_BY = "\$orderBy"
+        const val SKIP = "\$skip"
+        const val TOP = "\$top"
+
+        // Names the request builds itself, so an extra parameter must not repeat them
+        val OWN_NAMES = setOf(GROUPS, STORE_ID, PIVOTS, ORDER_BY, SKIP, TOP)
+    }
 }
